The title bar can show or hide its three icons, but it cannot make one look present yet inactive. Screens with an action icon, such as a send or more button that should only work once the screen is ready, must either hide the icon, which shifts the bar and hides the action, or keep their own flag and ignore taps in onLeft, onRight or onRight2. The bar should let each icon be switched off and back on, with a disabled icon visibly dimmed and its taps never reaching the click listener. Callers should also be able to ask whether an icon is enabled.

Today the bar knows two states per icon: hidden, which is the starting state from initView, and visible, which the drawable setters and the setmIv…View methods switch on. Every tap on a visible icon goes to onClick, which only checks that a listener is set and then maps the view id to onLeft, onRight or onRight2. A screen that wants an icon that is on display but must not act yet has no way to ask for that.

The gap matters for a title bar whose icons are actions rather than navigation. Several screens put an action on the right, for example a more icon via setIvRight(R.drawable.more_icon), and a writing screen could reasonably want its confirm action to wait until there is content. The two workarounds the class leaves open are both poor. Hiding the icon with setmIvRightView(View.GONE) removes the affordance and can reflow the bar. Keeping a flag in the screen means every implementer of OnTitleClickListener repeats the same check, and the icon still looks tappable.

So I want a per-icon enabled state, owned by the bar. Disabling an icon should do two things: render it dimmed, so the user sees it will not respond, and stop its taps from reaching the listener. Enabling it again should restore both. It must leave the drawable and the visibility alone, just as the visibility setters leave the drawable alone, so that the three properties stay independent and a caller can combine them freely.

ImageView already carries an enabled flag, and a disabled view does not turn touch input into a click, so setEnabled on the icon does most of the work. I still add a check in onClick, making the condition onTitleClickListener != null && v.isEnabled(). performClick itself does not look at the enabled state, so any path that ends in performClick on a disabled icon would otherwise still reach the listener. The comment above that condition is updated so it says disabled clicks are dropped too.

For the dimming I use setAlpha on the icon with a new private constant DISABLED_ALPHA of 0.4f, and 1f when enabled. I considered a tinted colour filter or a disabled-state drawable selector, but callers pass plain drawable resource ids to setIvLeft and friends, not selectors, and a filter would depend on what the drawable looks like. Alpha works for any image. It is applied to the ImageView, not to the drawable, so a later setIvRight with a new image keeps the dimmed look and the disabled state, which is what I want: changing the picture should not silently re-enable the action.

Another option the class suggests is overriding setEnabled on the whole TitleView, since it is a FrameLayout. That would only give all-or-nothing control, and a FrameLayout does not pass its enabled state down to its children anyway. The three icons are already addressed separately everywhere else in the class, so three setters, setIvLeftEnabled, setIvRightEnabled and setIvRight2Enabled, fit the existing shape. They share one private helper, applyEnabled, which carries the same null guard the other setters use. Three matching getters, isIvLeftEnabled, isIvRightEnabled and isIvRight2Enabled, report the state so a screen can restore it, for example after a configuration change, without keeping its own copy. Apart from a disabled icon, they return false only if the icon view is missing, which cannot happen after initView has run.

Nothing existing changes behaviour. Every icon starts enabled because that is the ImageView default, and its alpha starts at 1, so a screen that never calls the new setters sees exactly what it sees today: icons hidden until a drawable is set, taps forwarded once a listener exists. The OnTitleClickListener interface stays as it is, so the activities and fragments that implement it keep compiling. The class header comment gains a sentence about disabled icons, since it currently describes taps as always going to the handler.

Edge cases: disabling a hidden icon is allowed and takes effect once it is shown, because visibility and enabled state are separate; showing it through setIvRight or setmIvRightView(View.VISIBLE) does not re-enable it. Disabling twice is harmless. Clicks on a disabled icon while no listener is set are dropped just as before, since both parts of the condition must hold.

Two examples. With the present code, a screen calls setIvRight(R.drawable.more_icon) and the user taps the icon: it is visible at full opacity and onRight is called, and there is no way to make that tap do nothing short of hiding the icon. With the new code, the same screen calls setIvRight(R.drawable.more_icon) and then setIvRightEnabled(false): the icon is visible at alpha 0.4, isIvRightEnabled() returns false, and a tap does not call onRight. After setIvRightEnabled(true) the alpha is 1 again, isIvRightEnabled() returns true and the next tap calls onRight once.

A test should pin down that a fresh bar reports all three icons enabled, that disabling one leaves the other two enabled and untouched, that onClick with a disabled icon view does not call the listener while an enabled one does, that alpha switches between 0.4 and 1, and that calling setIvRight after disabling keeps the icon disabled and dimmed.

@@ -3,7 +3,8 @@
  * inflated from a layout resource into this frame. Every icon starts hidden and appears once a
  * drawable is assigned through its setter, and its visibility can also be set directly. Taps on
  * the three icons go to one click handler, which maps the view id to the matching method of
- * OnTitleClickListener.
+ * OnTitleClickListener. Each icon can also be disabled, which dims it and keeps its taps from
+ * reaching the listener until it is enabled again.
  */
 package com.brivinex.cosfun.widget;
 
@@ -28,6 +29,11 @@
     private ImageView mIvLeft, mIvRight, mIvRight2;
     private TextView mTvTile;
     private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Alpha applied to an icon while it is disabled, so the user can see it will not respond.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public TitleView(@NonNull Context context) {
         super(context);
@@ -69,8 +75,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before a listener is set are dropped, not queued.
-        if (onTitleClickListener != null) {
+        // Clicks that arrive before a listener is set are dropped, not queued. Clicks on a disabled
+        // icon are dropped as well, since performClick() itself does not check the enabled state.
+        if (onTitleClickListener != null && v.isEnabled()) {
             switch (v.getId()) {
                 case R.id.iv_left:
                     onTitleClickListener.onLeft();
@@ -138,6 +145,30 @@
         }
     }
 
+    /**
+     * Enables or disables an icon without touching its drawable or visibility. A disabled icon is
+     * drawn at reduced alpha and its taps never reach OnTitleClickListener. Setting a new drawable
+     * keeps the current state.
+     */
+    public void setIvLeftEnabled(boolean enabled) {
+        applyEnabled(mIvLeft, enabled);
+    }
+
+    public void setIvRightEnabled(boolean enabled) {
+        applyEnabled(mIvRight, enabled);
+    }
+
+    public void setIvRight2Enabled(boolean enabled) {
+        applyEnabled(mIvRight2, enabled);
+    }
+
+    private void applyEnabled(ImageView icon, boolean enabled) {
+        if (icon != null) {
+            icon.setEnabled(enabled);
+            icon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     public void setTitle(String title) {
         if (mTvTile != null) {
             mTvTile.setText(title);
@@ -145,6 +176,21 @@
     }
 
     /**
+     * Reports whether an icon currently forwards its taps. Icons start enabled.
+     */
+    public boolean isIvLeftEnabled() {
+        return mIvLeft != null && mIvLeft.isEnabled();
+    }
+
+    public boolean isIvRightEnabled() {
+        return mIvRight != null && mIvRight.isEnabled();
+    }
+
+    public boolean isIvRight2Enabled() {
+        return mIvRight2 != null && mIvRight2.isEnabled();
+    }
+
+    /**
      * Receives icon taps, with each method matching one icon by its view id.
      */
     public interface OnTitleClickListener {
